The extra field of an event holds a JSON object as text, but it can only be set or read as a whole. Anyone who wants to attach one more value has to fetch the text, parse it, merge the value and write everything back, or else silently lose what was there. Please let callers set, remove and read a single entry of extra by its key, keeping the other entries. If an entry cannot be stored, the caller should be told and the existing text must stay as it was. Setting and reading the whole text must keep working as today.

At present extra is a plain string with two accessors. setExtra assigns whatever text it is given, and getExtra returns that text, or "{}" when it is null or empty. That fallback shows what the field is meant to carry: the text of a JSON object. Nothing in the class helps with the content of that object, though, so every caller who wants to touch one key has to do the JSON work alone.

The trap is easy to show with values. Say extra is {"channel":"a"} and a caller wants to add level with the value 3. The obvious call, setExtra with {"level":3}, makes getExtra return {"level":3}, and channel is gone without any sign. With an entry-wise setter, putExtra("level", 3) on the same starting text leaves an object with both channel "a" and level 3, and getExtraValue("channel") still gives "a". On an entity whose extra was never set, the same call starts from "{}" and yields {"level":3}.

I keep the string as the only stored form and parse it when an entry is needed. The alternative is to hold a JSONObject in the field and render it on demand, but then setExtra would have to parse its input, and text that is not an object would have nowhere to go. I know that the database helper hands setExtra a string taken from stored data, so that path has to accept exactly what it accepts now. Parsing on each entry access costs a little, but these are probably small objects.

Failure needs a clear answer, because the existing text may be something other than a JSON object. If extra is the word plain, parsing fails, and overwriting it would destroy the caller's data. So putExtra returns false and assigns nothing, and getExtraValue returns null. An empty key is refused the same way, since an entry without a name is of no use to whoever reads the event. I prefer a boolean to an exception here: a rejected attribute should not stop an analytics event, yet the caller can still notice it.

Values bring their own cases. A NaN makes JSONObject.put throw, which becomes false. A NaN buried inside a nested array can slip past put, and then on Android toString returns null instead of throwing. Assigning that null would make getExtra fall back to "{}" and wipe every entry, so the rendered text is checked before it is stored. A null value removes the key, which is what JSONObject.put already does, so removal needs no separate method, and removing an absent key simply succeeds.

Rewriting the object through JSONObject can change its spelling: whitespace disappears and slashes may be escaped. The meaning is the same, and it only happens to callers who use putExtra. Reading back gives parsed types, so a Long 5 comes back as an Integer 5, which tests should compare as numbers.

There is also the per-thread parameter map to respect. The header comment says that setters called after a first serialization do not affect that thread's output until reset runs. I let putExtra follow the same rule rather than drop the map itself; otherwise two ways of changing the same field would take effect at different moments. The header should say this, and the comment on the field should state that it is JSON object text. Like setExtra, the method takes no lock, so two threads adding entries to one entity at once could lose one of them.

Tests should pin down that an added entry keeps its neighbours, that an existing key is overwritten, that null removes it, and that null extra behaves as an empty object. They should also check that non-object text, an empty key, a direct NaN and a nested NaN each return false with getExtra unchanged. One more should serialize, call putExtra, and confirm that the new entry appears only after reset. These need the real Android JSON classes, because stubbed ones would prove nothing.

@@ -3,7 +3,8 @@
  * toJsonObject and buildQuery serialize. buildParams puts the common keys into a per-thread map
  * and then calls the subclass fillParams, so subclasses can add, overwrite or remove keys. The map
  * is built once per thread and reused until reset clears it, so setters called after a first
- * serialization do not change that thread's output until reset runs.
+ * serialization do not change that thread's output until reset runs. The extra field is the text of
+ * a JSON object: setExtra replaces all of it, putExtra a single entry, and both follow that rule.
  */
 package com.nd.analytics.model.entity;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,7 +30,7 @@
     private long sequenceId;                //事件次序id
     private String sessionId;               //会话id
     private long timestamp;                 //事件时间戳
-    private String extra;                   //扩展字段
+    private String extra;                   //扩展字段（JSON对象文本）
     /**
      * One map per thread per instance; an absent or empty map means it must be rebuilt.
      */
@@ -167,6 +169,48 @@
         this.extra = extra;
     }
 
+    /**
+     * Sets one entry of the extra object and keeps the others; a null value removes the entry.
+     * Returns false and leaves extra as it was when the key is empty, when extra is not a JSON
+     * object, or when the value cannot be written as JSON, such as NaN.
+     */
+    public boolean putExtra(String key, Object value) {
+        JSONObject entries = parseExtra();
+        if (entries == null || TextUtils.isEmpty(key)) {
+            return false;
+        }
+        try {
+            entries.put(key, value);
+        } catch (JSONException e) {
+            return false;
+        }
+        // toString gives null when a nested value cannot be written; storing that would drop
+        // every entry.
+        String merged = entries.toString();
+        if (merged == null) {
+            return false;
+        }
+        extra = merged;
+        return true;
+    }
+
+    /**
+     * Returns one entry of the extra object, or null when it is absent or extra is not a JSON
+     * object.
+     */
+    public Object getExtraValue(String key) {
+        JSONObject entries = parseExtra();
+        return entries == null ? null : entries.opt(key);
+    }
+
+    private JSONObject parseExtra() {
+        try {
+            return new JSONObject(getExtra());
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public String getExtra() {
         // A null or empty extra is reported as an empty JSON object string.
         return TextUtils.isEmpty(extra) ? "{}" : extra;
